On the push settings screen, ticking the vibration or sound reminder only changes the checkbox. Users get no hint of what they have enabled, or whether the phone is silenced, until a real notice arrives. Switching on vibration should give a short buzz, and switching on sound should play the phone's notification sound once. Switching either off, or just opening the screen, should stay quiet.

The two reminder checkboxes behave alike: a click flips the stored value, forces the box to match and commits. With `isVoiceNoticeOn` stored as false, a click writes true, checks the box, commits and breaks out of the switch. That is correct as storage, but the only response is a tick. These two options describe something felt or heard, so a sample at the moment of switching on is the natural confirmation, and it also reveals a phone whose notification volume is at zero.

I put the sample after `editor.commit()` in each case and let the checkbox decide. By then the branch above has already set the box to the value just written, so `isChecked()` gives the new state without another preference read. Running after the commit also means that a problem with playback cannot cost the user the saved choice. Starting from false, a voice click still stores true and checks the box, and now the sound plays. Starting from true, or from an absent key, which reads as true, it stores false, unchecks the box and stops any sample still sounding. Keeping this in the click cases, rather than in a checked-change listener, matters because restoring a checkbox with `setChecked` when the screen opens must not make a noise.

For vibration I use the view's own haptic feedback instead of the `Vibrator` service. The service needs a manifest permission, and whether the app already declares it would have to be checked; haptic feedback needs none. The buzz is brief and may differ from the real reminder, but it is enough to confirm the choice. I pass the flag that ignores the global touch-feedback setting, because the user is asking for this particular buzz; newer Android releases may disregard that flag.

For sound, `RingtoneManager` supplies the phone's default notification sound, played on the notification stream so that its volume follows the setting for notices. The app's real notices probably use that same sound, but I should confirm it where they are built. `getRingtone` can return null, in which case there is simply no sample. I keep the `Ringtone` in a field so a later click can stop it, and I stop any earlier one before starting another, so quick off-and-on clicks never overlap. A sample still playing when the user leaves the screen runs to its end, which I accept for a notification sound.

The preference keys, values and default of true stay as they are, and the screen still opens from a plain `Intent` with no extras. A test should start with `isVoiceNoticeOn` false, click once and expect true to be stored, the box to be checked and a sample to be requested, then click again and expect false and no new sample. The shake box deserves the same pair of clicks, and merely building the screen should trigger neither sample.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -195,6 +199,30 @@
     }
 
 
+    //声音提醒的试听
+    private Ringtone voicePreview;
+
+    /**
+     * Plays the phone's default notification sound once, at the notification volume. The
+     * Ringtone is kept in a field so that switching the reminder off can stop it.
+     */
+    private void playVoicePreview(){
+        stopVoicePreview();
+        voicePreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (voicePreview != null){
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview(){
+        if (voicePreview != null){
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
     //添加监听器
     /**
      * 保存按钮的切换状态
@@ -316,6 +344,11 @@
                     // commit writes to disk synchronously before returning, so the new value is in
                     // the file before the next click reads it at the getBoolean above.
                     editor.commit();
+                    if (chk_shake_notice.isChecked()){//开启时抖动一次
+                        // Haptic feedback needs no VIBRATE permission.
+                        chk_shake_notice.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    }
                     break;
                 case R.id.chk_voice_notice://开启声音提醒
                     // This uses the same stored-value flip as the shake checkbox, under the
@@ -328,6 +361,11 @@
                         chk_voice_notice.setChecked(false);
                     }
                     editor.commit();
+                    if (chk_voice_notice.isChecked()){//开启时试听一次
+                        playVoicePreview();
+                    }else{//关闭时停止试听
+                        stopVoicePreview();
+                    }
                     break;
                 // This works like the other rows: the flipped switch is saved by
                 // onCheckedChangeListener under isNoDistrubOn.
